Every accessor of the API answer repeats the same two steps: make sure the body has been parsed, then read one list from the parser. The "first element or null" accessors also repeat one expression each, calling the list getter twice. Adding a new kind of resource means copying this boilerplate again, and forgetting the parse step silently hands back an unparsed result. The answer class should get its parsed data and its first elements through one shared path each. Every accessor must keep returning exactly what it returns today.

Today the class parses lazily. `parse()` builds a `ResourcesParser` on the first call, feeds it the body if there is one, and returns whether parsing succeeded. Each public reader then follows the same pattern. `getItems`, `getUsers`, `getComments`, `getDms` and `getNotices` each call `parse()` on one line and return `parser.getX()` on the next. `getErrorsMessagesString` does the same before it loops over `parser.getErrors()`. That makes six copies of a two-step sequence whose only point is to guarantee that `parser` is set before it is touched.

The weakness is the pairing itself. Nothing ties the `parse()` call to the field access that needs it. A future reader for another resource kind could read `parser` directly, and it would throw a null pointer whenever it is the first call on a fresh response. The fix is to give the parsed parser one way in: a private method that calls `parse()` and then returns `parser`. It is private and new, so no caller elsewhere depends on it, and the public `parse()` stays as it is, since some code probably calls it directly to test whether the body is well-formed XML.

I call it `parsedParser()` rather than `parser()` so it does not read like the field of the same name. A getter then reads `return parsedParser().getUsers();`, one line that cannot forget the parse. `parse()` always assigns `parser` before its try block. So after `parsedParser()` the field is never null, even when the SAX parse throws or the body is empty. In that case the parser simply holds empty lists, exactly as today.

The second duplication is in `getFirstItem`, `getFirstUser` and `getFirstDm`. Each is `getX().isEmpty() ? null : getX().get(0)`, which calls the list getter twice. Parsing happens only once, so the second call is cheap, but it is the same expression written three times with only the list changed. A small private static generic helper that takes a `List<T>` and returns its first element or null removes that. `List` is already imported for the blocked-ids filter, so no new import is needed.

I also considered a single generic "first of" method that takes the resource kind as a parameter. That would mean a type switch or a map keyed by class, which is more machinery than three one-line accessors need. A plain helper over a list keeps the public methods readable and their signatures untouched. I likewise leave `getItemsWithoutBlockedUsers` alone. It already goes through `getItems()`, so it benefits from the change without being touched.

`getErrorsMessagesString` changes only in how it reaches the errors. The loop now iterates `parsedParser().getErrors()` instead of calling `parse()` first and reading the field. The status test for 200 and 201 and the "Erreur du serveur" fallback text stay exactly as they are, because the error messages the activities show must not move.

Example one: a response whose body is `<items>` with two item elements and status 200. Today `getFirstItem()` calls `getItems()`, which parses and returns a list of two. `isEmpty()` is false, so it calls `getItems()` again and returns element 0. With the helper, `getItems()` runs once, the same list of two reaches `first`, and element 0 comes back. Same object, one call fewer.

Example two: a 404 answer with an empty body. `parse()` creates the parser, skips the SAX step because `body.length` is 0, and returns false. `getFirstUser()` then gets an empty list from `getUsers()` and returns null under both versions. `getErrorsMessagesString()` finds no errors, sees that the status is neither 200 nor 201, and produces "Erreur du serveur (404)" either way.

For callers nothing changes. The activities that call `getDms`, `getFirstDm`, `getUsers`, `getFirstItem`, `getComments`, `getFirstUser` and `getNotices` keep the same signatures and return types. The code that checks `response.parse()` still gets the same boolean. The comment on `parse()` says every getter parses first if needed, and that remains true through the new method, so it needs no rewording.

A test should pin down three things. First, each list getter returns the same content whether or not `parse()` was called beforehand. Second, each `getFirst*` returns null for an empty or unparseable body and element 0 otherwise. Third, `getErrorsMessagesString` still yields an empty string for a 201 without error elements, and the status message for a failed answer without them.

@@ -74,13 +74,20 @@
 	}
 
 	/**
+	 * @return the parser, the body being parsed first if needed.
+	 */
+	private ResourcesParser parsedParser() {
+		parse();
+		return parser;
+	}
+
+	/**
 	 * @return "" for a success (200 or 201) with no error element; else the error texts, one a line,
 	 * or a message with the status when a failed answer holds none.
 	 */
 	public String getErrorsMessagesString() {
-		parse();
 		StringBuilder sb = new StringBuilder();
-		for (String error : parser.getErrors()) {
+		for (String error : parsedParser().getErrors()) {
 			sb.append(error).append("\n");
 		}
 		if (sb.length() == 0 && !status.equals("200") && !status.equals("201")) {
@@ -90,8 +97,7 @@
 	}
 
 	public ArrayList<Item> getItems() {
-		parse();
-		return parser.getItems();
+		return parsedParser().getItems();
 	}
 
 	/**
@@ -110,35 +116,38 @@
 	}
 
 	public ArrayList<User> getUsers() {
-		parse();
-		return parser.getUsers();
+		return parsedParser().getUsers();
 	}
 
 	public ArrayList<Comment> getComments() {
-		parse();
-		return parser.getComments();
+		return parsedParser().getComments();
 	}
 
 	public ArrayList<Dm> getDms() {
-		parse();
-		return parser.getDms();
+		return parsedParser().getDms();
 	}
 
 	public ArrayList<Notice> getNotices() {
-		parse();
-		return parser.getNotices();
+		return parsedParser().getNotices();
 	}
 
 	public Item getFirstItem() {
-		return getItems().isEmpty() ? null : getItems().get(0);
+		return first(getItems());
 	}
 
 	public User getFirstUser() {
-		return getUsers().isEmpty() ? null : getUsers().get(0);
+		return first(getUsers());
 	}
 
 	public Dm getFirstDm() {
-		return getDms().isEmpty() ? null : getDms().get(0);
+		return first(getDms());
+	}
+
+	/**
+	 * @return the first element of the list, null when it is empty.
+	 */
+	private static <T> T first(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
